In startStream, the code that reads the answer's event stream mixes recognising event lines, spotting the end marker, digging the text out of the JSON and handing it to the caller, all in one nested loop with several exits. Please make the stream format readable separately from the delivery. Callers must still get the same pieces, in the same order, as soon as each one arrives.

Inside the source's use block, startStream runs an endless loop that does four jobs at once. It reads a line and leaves when there is none, skips lines that do not begin with "data:", leaves again on "[DONE]", then walks through choices, delta and content and finally switches to the main dispatcher to call onMessage. Nothing is wrong with the outcome, but the rules of the format are spread over two breaks, a continue and a combined null check, all buried in a coroutine that also has to deal with failure and completion. Anyone adjusting the format has to read around the threading, and the other way round.

The loop is really a pipeline: keep the event lines, strip the prefix, stop at the marker, keep those that carry text. Kotlin sequences say exactly that, so I put these rules in one private function that takes lines and gives pieces, and the JSON walk in another that takes one event's data and gives its text or null. The streaming code then only supplies lines and delivers pieces. I pass a sequence of strings rather than the body or its source, because the format rules need nothing else and no further type has to be imported. A Flow would also work, but the reading is plain blocking code already inside a coroutine, so it would add machinery without benefit.

Laziness is the point to be careful about, since a list would hold everything back until the answer is finished. generateSequence reads the next line only when asked and ends when readUtf8Line returns null, and none of the steps used here collects. The sequence's forEach is inline, so the suspending withContext call stays legal inside it, and each piece is delivered before another line is read. takeWhile ends the sequence at the marker, so nothing after it is read, just as the break does today.

Take the line data: {"choices":[{"delta":{"content":"Hi"}}]}. The loop passes "Hi" to onMessage, and the pipeline yields "Hi" and passes it on too. For data: {"choices":[{"delta":{"content":null}}]} the present check on isJsonNull skips the call; in the new form takeUnless turns the JSON null into null and mapNotNull drops it. An empty content string is still delivered as an empty piece, because only null is filtered out, and an empty choices array still gives nothing.

Malformed JSON still throws out of the block into the same catch, which hands it to onError. One small difference is that asString now runs before the switch to the main dispatcher, not within it; a failure there reaches that same catch. AiChatTest already drives startStream, so it is the natural place to pin down a stream with a blank line, a null content, two pieces and text after "[DONE]": two onMessage calls in order, then one onComplete.

@@ -70,16 +70,8 @@
                 return@launch
             }
             body!!.source().use { source ->
-                while (true) {
-                    val line = source.readUtf8Line() ?: break
-                    if (!line.startsWith("data:")) continue
-                    val data = line.removePrefix("data:").trim()
-                    if (data == "[DONE]") break
-                    val delta = JsonParser.parseString(data).asJsonObject.getAsJsonArray("choices")
-                        ?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta")?.get("content")
-                    if (delta != null && !delta.isJsonNull) {
-                        withContext(Dispatchers.Main) { onMessage(delta.asString) }
-                    }
+                answerPieces(generateSequence { source.readUtf8Line() }).forEach { piece ->
+                    withContext(Dispatchers.Main) { onMessage(piece) }
                 }
             }
             withContext(Dispatchers.Main, AGAiStreamHelperStartStreamClosure1x5(onComplete))
@@ -89,4 +81,20 @@
             withContext(Dispatchers.Main, AGAiStreamHelperStartStreamClosure1x4(onError, e))
         }
     }
+
+    /** The answer's pieces in the [lines] of an event stream, taken lazily up to `[DONE]` or the last line. */
+    private fun answerPieces(lines: Sequence<String>): Sequence<String> = lines
+        .filter { it.startsWith("data:") }
+        .map { it.removePrefix("data:").trim() }
+        .takeWhile { it != "[DONE]" }
+        .mapNotNull { answerPiece(it) }
+
+    /** The piece of the answer in one event's [data]; null when the event carries no text. */
+    private fun answerPiece(data: String): String? = JsonParser.parseString(data).asJsonObject
+        .getAsJsonArray("choices")
+        ?.firstOrNull()?.asJsonObject
+        ?.getAsJsonObject("delta")
+        ?.get("content")
+        ?.takeUnless { it.isJsonNull }
+        ?.asString
 }
